The share description dialog promises a limit of 40 characters, but the limit does not cover the name it is prefilled with. A share whose name is longer than 40 characters opens with the whole name in the input and a counter such as "57/40". Confirming at once stores all of it as the description.

The prefilled text should obey the same limit as typed text: a longer name is cut to fit, the cursor sits at the end of what remains, and the counter never goes above 40. Names that already fit, and empty names, should behave as they do today.

The dialog has one rule about its text, a maximum of 40 characters, and the present lines apply it too late. The share's name goes into mShareDescInput through setText, the cursor is placed with setSelection, the counter is written, and only after that is InputFilter.LengthFilter(40) assigned to filters. The name is therefore never measured against the limit.

The cause is how filters work on a TextView. A filter is consulted when text arrives, either through setText or through a change to the editable. Assigning filters does not go back over text that is already there, so whatever length the name had when it went in is the length it keeps.

Take a name of 57 characters. Under the present lines setText puts in all 57, setSelection(name!!.length) puts the cursor at 57, and the counter is built from name.length, so it reads "57/40". The filter then arrives and changes none of this. If the user simply presses confirm, the click listener copies mShareDescInput!!.text.toString() into share!!.description, and a description of 57 characters is stored from a dialog that claims to allow 40.

Editing that text is awkward too. LengthFilter works out how much room is left, and with 57 characters present there is none, so every typed character is rejected until the user has deleted 18 of them. Replacing a selected character is worse: the replacement is rejected while the selected character still goes, so the edit acts as a deletion. To the user the input looks broken.

The direct remedy is to set the filter before the name goes in. setText then passes the name through LengthFilter, which keeps the first 40 characters. With the 57-character name the input holds 40, the counter reads "40/40", and confirming without touching anything stores those 40 characters. share!!.name itself is only read, so the share keeps its full name.

Moving the filter up is not enough by itself, because two lines beside it still trust the length of the raw name. setSelection(name!!.length) would ask for position 57 in a text of 40 and throw an IndexOutOfBoundsException, which turns a wrong counter into a crash. The counter would also still say "57/40". Both have to use the length of the text the input actually kept, and input.length() gives exactly that.

I could instead cut the name by hand with take(40) and leave the order alone. That would create a second implementation of the limit, and the two would disagree in one case. For a name of 39 letters followed by an emoji that takes two chars, take(40) keeps the first half of the surrogate pair and leaves a broken character at the end. LengthFilter notices that the cut would fall inside a pair and backs off by one, so the input holds 39 chars and the counter reads "39/40". The present lines show "41/40" for the same name. Letting the one filter decide is both simpler and more correct.

Another option is to keep the long name visible and refuse to confirm until it is shortened. That adds a new state to the dialog and forces work on a user who may only want to share quickly. The name is just a suggested description, so cutting it is the smaller intervention, and the user sees the result in the input before confirming.

Since the order is now the important part, I want it to live in one place with its reason written down. I put the filter, the name, the cursor, the counter and the watcher into a private setUpDescInput, which onActivityCreated calls where the name block stands today. The separate assignment of "0/40" earlier in onActivityCreated then has no purpose, because setUpDescInput writes the counter from the input's length whether or not there was a name. With an empty name and an empty input that length is 0, so the text is still "0/40".

The counter is written both at setup and from afterTextChanged, and the number 40 is spelled out in each of those strings as well as in the filter. I give the number one name, MAX_DESC_LENGTH, and let a small updateDescCount build the text. It stays private in the companion object, because nothing outside needs it. The filter and the counter then cannot drift apart, which matters when the fault here is precisely that they disagree.

I keep the watcher attached after the prefill, as it is now, and make one explicit call to updateDescCount before attaching it. Attaching it earlier would also produce the right number for a non-empty name, but the empty case would still need its own call. The watcher's behaviour does not change: each edit rewrites the counter from editable.length.

Names that fit are unaffected. For "abc" both the present and the new lines give the text "abc", a selection of 3 and a counter of "3/40". A name of exactly 40 characters passes the filter untouched and gives "40/40" in both. The first name to behave differently is one of 41 characters, which today shows "41/40" and afterwards shows "40/40". The isNotEmptyString check still guards the prefill.

Callers have nothing to adapt. ShareStyle2Activity builds the fragment through newInstance with its share model and adds it in a transaction, and that signature stays as it is. What the host can notice is that the description on a confirmed share no longer exceeds 40 characters. Any code that reads the description probably welcomes that, since the dialog already advertises the limit. The comments at the top and beside the confirm listener should say so, because a reader would otherwise assume that the whole name is always carried over.

A test should open the dialog with names of 0, 3, 40, 41 and 57 characters, plus the 39 letters with an emoji, and check the input's text, the selection and the counter each time. It should then confirm the 57-character case without editing and check that the description is the first 40 characters while the name is unchanged. One more step is worth pinning down: after deleting a single character from that prefilled text, the counter reads "39/40" and typing one character is accepted again.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user edits a share description of up to 40 characters, prefilled with
- * the share's name, with a live "n/40" counter. Confirming stores the text on the fragment's Share
+ * the share's name, with a live "n/40" counter. The limit covers the prefilled name too: a longer
+ * name is cut to fit before it is shown. Confirming stores the text on the fragment's Share
  * and, in onDismiss, asks the host ShareStyle2Activity to show its share fragment. Cancelling
  * finishes the host at once. Any other dismissal without confirming finishes it 50 ms later
  * through a BaseHandler message handled in handleMethod. On detach, the fragment posts a dismiss
@@ -123,44 +124,20 @@
             // actually take focus.
             dialog.setOnShowListener { showKeyboard(mShareDescInput) }
         }
-        mShareDescCount!!.text = "0/40"
         // 取消按钮
         mShareDescCancel!!.setOnClickListener {
             dismiss()
             val activity = hostActivity
             activity?.finish()
         }
-        val name = share!!.name
-        if (CommonUtils.isNotEmptyString(name)) {
-            mShareDescInput!!.setText(name)
-            // The cursor is placed at the end of the prefilled name. For example, the name "abc"
-            // gives selection 3 and a counter of "3/40".
-            mShareDescInput!!.setSelection(name!!.length)
-            mShareDescCount!!.text = "${name.length}/40"
-        }
-
-        // 设置最大输入字符为 40
-        mShareDescInput!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(40))
-        // With the 40-character filter set above, the watcher rewrites the counter after each
-        // edit, for example "12/40" once 12 characters are typed.
-        mShareDescInput!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                mShareDescCount!!.text = "${editable.length}/40"
-            }
-        })
+        setUpDescInput()
 
         // 确定按钮
         mShareDescConfirm!!.setOnClickListener {
             confirmed = true
             // The description is written before dismiss(), so it is already set when onDismiss
-            // calls showShareFragment.
+            // calls showShareFragment. It never exceeds MAX_DESC_LENGTH, because the input's
+            // filter covers the prefilled name as well as typed text.
             share!!.description = mShareDescInput!!.text.toString()
             dismiss()
         }
@@ -170,6 +147,55 @@
         if (activity != null)
             activity!!.lifecycle.addObserver(handler!!)
 
+    }
+
+    /**
+     * Prepares the description input: first the length filter, then the share's name, then the
+     * counter and the watcher that keeps it current.
+     *
+     * The order matters. A filter only checks text that arrives after it is set, so it has to be
+     * in place before the name goes in. Otherwise a long name would stay in the input at full
+     * length and could be confirmed as it is.
+     */
+    private fun setUpDescInput() {
+        val input = mShareDescInput!!
+
+        // 设置最大输入字符为 40
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_DESC_LENGTH))
+
+        val name = share!!.name
+        if (CommonUtils.isNotEmptyString(name)) {
+            input.setText(name)
+            // The cursor is placed at the end of the text the filter let through, which can be
+            // shorter than the name. For example, the name "abc" gives selection 3, and a name of
+            // 57 characters gives selection 40.
+            input.setSelection(input.length())
+        }
+        // Counts what the input holds rather than the name, so an empty name gives "0/40" and a
+        // name that was cut gives "40/40".
+        updateDescCount(input.length())
+
+        // The watcher rewrites the counter after each edit, for example "12/40" once 12
+        // characters are typed.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+
+            }
+
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+                updateDescCount(editable.length)
+            }
+        })
+    }
+
+    /**
+     * Shows the given length against the limit, for example "3/40".
+     */
+    private fun updateDescCount(length: Int) {
+        mShareDescCount!!.text = "$length/$MAX_DESC_LENGTH"
     }
 
     override fun onStart() {
@@ -225,6 +251,12 @@
     companion object Factory {
 
         /**
+         * Longest description the dialog accepts, whether it is typed or prefilled from the
+         * share's name. The counter shows the same number.
+         */
+        private const val MAX_DESC_LENGTH = 40
+
+        /**
          * The share goes in as a Parcelable under the key "share", which onCreate reads back;
          * passing null leaves share null, and onActivityCreated then closes the dialog.
          */
